The leader picker keeps the choice as a bare row position. When the list is replaced on pull-to-refresh, that position still points into the new list, so a member nobody picked shows a tick. When rows are removed, the position drifts onto the wrong member. Moving the choice afterwards can then leave two rows ticked. The choice should belong to the member who was picked. It should be dropped when the list is replaced. The screen should be able to ask who is chosen and clear the choice. The position passed to the existing callback must stay the same.

Today the adapter remembers the pick in `index`, an adapter position that starts at -1. `convert` ticks a row when `helper.getLayoutPosition()==index`. The click lambda reports `helper.getAdapterPosition()` to `GroupLeaderChoose`, asks for row `index` to be rebound when it differs from the tapped row, and then overwrites `index`. Nothing ties `index` to the member who was tapped. It is only a number, and it stays the same whatever happens to the data afterwards.

That is the cause of the trouble. The activity that owns this adapter handles both refresh and load-more, so the data gets replaced and extended during normal use. Say the user picks row 2 and then pulls to refresh, and the new list comes back with ten members. `index` is still 2, so the new row 2 binds ticked although nobody picked it. Say instead the user picks row 4 and row 1 is later removed. `index` now names the member who used to sit at row 5. The next rebind ticks that member, and the actual pick, now at row 3, loses its tick. Worse, if the choice then moves, the lambda asks for row 4 to be rebound, not row 3. The real previous row keeps its stale tick, and two boxes look checked.

I want the selection to be the member itself. I will keep a `chosen` reference to the `GroupApplyEvent.DataBean` and compare `item==chosen` in `convert`. Loading more only appends, so the reference stays valid. A removal shifts positions, but the reference still finds the right member. A refresh hands over new objects, so nothing matches and nothing is ticked. To be explicit about that, I will override `setNewData` to drop `chosen` before delegating to the superclass. I compare by identity, not `equals`, because `DataBean` most likely does not override `equals`. Identity also states the intent plainly: the tick belongs to this exact row object.

I could keep the integer and patch it in overrides of `remove`, `addData` and `setNewData`. That means mirroring every mutating method the base adapter offers, and missing one brings the drift back. Holding the member avoids that. When I need the previous row's position to rebind it, I look it up fresh with a small identity scan over `getData()`, offset by `getHeaderLayoutCount()` so it is an adapter position like the ones the base class uses. If the member is no longer in the list, the lookup returns -1 and there is nothing to rebind.

The click path keeps its current contract. It forces the box back to checked, passes `getAdapterPosition()` to `groupLeader` exactly as now, and re-tapping the chosen row still keeps it chosen and reports it again. One new guard is needed. If the tap arrives while the row is leaving the list, `getAdapterPosition()` is negative. In that case I restore the box to match `chosen` and return, so neither the callback nor the selection sees a bogus position. I set `chosen` before queuing the rebind of the previous row. The rebind runs later anyway, but this ordering makes it obvious that the old row will bind unticked.

The activity also has no way to read the pick back except by remembering the callback position itself, and that position suffers from the same drift. I will add a nullable getter for the chosen member and a method that clears the choice and rebinds the row that was ticked. The file header comment describes `index` and must be rewritten. The field's doc comment is replaced along with the field. The in-line comments in the lambda that walk through the row 2 to row 5 example refer to `index` and go away with it.

Edge cases. Tapping before any pick gives `chosen` null, so there is no rebind and the tapped member becomes chosen. Clearing when nothing is chosen does nothing. Clearing after the chosen member has left the list just nulls the field. Calling `setNewData(null)` still works, because the superclass handles null and the override only resets the field first. Each bind installs a fresh listener, so a recycled holder always closes over the item it currently shows.

A test should check four cases. After a pick followed by `setNewData`, no row binds checked and the getter returns null. After picking row 4 and removing row 1, the member now at row 3 binds checked and moving the choice rebinds row 3. Re-tapping the chosen row still calls `groupLeader` with the same position. Clearing rebinds exactly the previously ticked row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member from a list, with one checkbox per row acting as a single-choice
- * group. The chosen position is kept in index. Picking a row reports it to GroupLeaderChoose, then
- * asks for the previously chosen row to be rebound so that convert clears its box.
+ * group. The chosen member itself is kept in chosen, so the choice follows the member when rows are
+ * removed and is dropped when the list is replaced on refresh. Picking a row reports it to
+ * GroupLeaderChoose, then asks for the previously chosen row to be rebound so that convert clears
+ * its box.
  */
 package cn.melvirio.garmerix.credit.adapter;
 
@@ -22,9 +24,9 @@
 
 public class GroupLeaderAdapter extends BaseQuickAdapter<GroupApplyEvent.DataBean, BaseViewHolder> {
     /**
-     * Adapter position of the chosen row; -1 until the first pick.
+     * The chosen member; null until the first pick and again after the list is replaced.
      */
-    private int index=-1;
+    private GroupApplyEvent.DataBean chosen;
     /**
      * Used inside the click lambda to rebind the previously chosen row.
      */
@@ -41,29 +43,72 @@
         helper.setText(R.id.tv_name,item.getNick());
         helper.setText(R.id.tv_info,""+item.getScore()+"分");
         CheckBox tg=helper.getView(R.id.tv_choose_group);
-        // Only the chosen row binds checked; rebinding the previously chosen row through
+        // Only the chosen member binds checked; rebinding the previously chosen row through
         // notifyItemChanged is what clears its tick.
-        tg.setChecked(index!=-1 && helper.getLayoutPosition()==index);
+        tg.setChecked(chosen!=null && item==chosen);
         tg.setOnClickListener(
                view->{
+                   int position=helper.getAdapterPosition();
+                   // The row is leaving the list; undo the self-toggle and ignore the tap.
+                   if (position<0){
+                       tg.setChecked(chosen!=null && item==chosen);
+                       return;
+                   }
                    // A CheckBox toggles itself before its click listener runs, so this forces it
                    // back to checked. Tapping the row that is already chosen therefore leaves it
                    // chosen instead of clearing it.
                    tg.setChecked(true);
                    if (choose!=null){
-                       choose.groupLeader(helper.getAdapterPosition());
+                       choose.groupLeader(position);
                    }
-                   // uncheck the previously selected row
-                   if (index!=-1 && index!=helper.getAdapterPosition()){
-                       adapter.notifyItemChanged(index);
+                   GroupApplyEvent.DataBean previous=chosen;
+                   chosen=item;
+                   // uncheck the previously selected row, wherever it sits now
+                   if (previous!=null && previous!=item){
+                       int previousPosition=getPositionOf(previous);
+                       if (previousPosition!=-1){
+                           adapter.notifyItemChanged(previousPosition);
+                       }
                    }
-                   // Set after the rebind request but before the rebind runs. For example, moving
-                   // the choice from row 2 to row 5 queues a rebind of row 2, which then sees
-                   // index 5 and binds unchecked.
-                   index=helper.getAdapterPosition();
                }
         );
     }
+    /**
+     * The member picked as leader, or null when nothing is chosen.
+     */
+    @Nullable
+    public GroupApplyEvent.DataBean getChosen(){
+        return chosen;
+    }
+
+    /**
+     * Drops the current choice and clears its tick.
+     */
+    public void clearChoice(){
+        int position=chosen==null ? -1 : getPositionOf(chosen);
+        chosen=null;
+        if (position!=-1){
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GroupApplyEvent.DataBean> data) {
+        // A replaced list holds new members, so the old choice no longer applies.
+        chosen=null;
+        super.setNewData(data);
+    }
+
+    private int getPositionOf(GroupApplyEvent.DataBean member){
+        List<GroupApplyEvent.DataBean> list=getData();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==member){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface GroupLeaderChoose{
         void groupLeader(int position);
     }
